The mock business-rule logging configuration keeps one rule's settings in three places. The list of logged rule IDs is in one method, the input attributes are in a long if/else chain in another, and the output attributes are in a third chain. Adding or changing a rule means touching all three and keeping them in step by hand. Nothing shows at a glance that BRP0005, BRP0006 and BRP0010 are logged but have few or no attributes. I want each rule's configuration declared in one place, with exactly the same answers and attribute lists as today.

Today the set of logged rules exists only inside shouldLogForBusinessRule. That method builds a fresh Vector of fourteen IDs on every call and asks whether it contains the given ID. The attribute definitions live elsewhere, in two if/else chains. getInputAttributesToLogForBR compares the rule ID against string literals one branch at a time and adds InputLoggingAttribute objects. getOutputAttributesToLogForBR does the same for OutputLoggingAttribute. The three structures are tied together only by the rule IDs being spelled the same in each. A rule can be enabled without attributes, or given attributes while it is not enabled, and the code gives no hint whether that is deliberate.

The cause is that the configuration is spread along the axis of the interface methods instead of the rules. Each method owns its piece of every rule. I want to turn that around. One static table, keyed by rule ID, holds per rule the ordered input and output attribute definitions. A rule is logged exactly when it has an entry. BRP0006 and BRP0010 then become entries with nothing behind them, which states plainly what the three chains say only by omission.

I fill the table once in a static initializer, through a small registration helper and a chained definition object. One line per attribute reads about as well as the current constructor calls, without repeating businessRuleID and businessMethodName forty-five times. The rule ID and method name cannot go into the table itself. Every attribute object takes both in its constructor, and the method name is only known at call time. So the table stores an attribute description: argument index, log name, attribute name, an optional type and an optional null text. The real objects are still created on a cache miss for a given rule and method pair.

I considered other ways. A map of ID to a prebuilt list would not work, because the method name goes into each attribute. An anonymous factory per attribute would keep every constructor call literally as it is, but it triples the line count and hides the data again. The description-plus-factory approach keeps the data compact. Its only subtlety is choosing the right constructor.

That choice is where I must be careful, because the current code uses four different InputLoggingAttribute forms. The six-argument form takes index, log name, attribute name and logIfNull. A seven-argument form puts a String after the boolean, and that String is the null text (the "niet opgegeven" postcode entries). Another seven-argument form puts a String before the boolean, and that String is the type (the CURRENCY entries of BRP0011 and BRP0018). The eight-argument form carries both, used for totaleverplichting in BRP0003 with CURRENCY and "null".

I do not want to rely on what the defaults of the shorter forms are. So the description remembers which of type and null text were actually given. It calls the matching form: neither gives the six-argument form, only null text gives the boolean-then-String form, only type gives the String-then-boolean form, and both give the eight-argument form. Output attributes use only two forms, with or without null text, and get the same treatment. That way every attribute is built through the same constructor as today. Every existing call passes true for logIfNull, so the description does not carry that flag; the factory always passes true.

shouldLogForBusinessRule becomes a containsKey lookup on the table, and the per-call Vector goes away. A null ID was false before because the Vector held no null. With a HashMap that never receives a null key, containsKey(null) is also false. IDs that were never in the list, BRP0012 and BRP0014 to BRP0017, get no entry and still return false. methodName stays ignored, as before.

In the two getters, the cache handling stays as it is. The key is still "ruleID;methodName", the static maps inatts and outatts are unchanged, and the stored Vector is still returned on later calls. Only the body of the cache miss changes. It looks up the definition, and if there is one it walks its input or output descriptions in registration order and adds the created attributes. Order matters, because callers probably log attributes in list order. BRP0011's inputs, for example, deliberately alternate between argument 1 and argument 2, so the table lists them in exactly the current sequence.

Take an example. getInputAttributesToLogForBR("BRP0011", "check") today yields four attributes. They are klantnummer on argument 1 with attribute klantNummer, totaleVerplichting on argument 2 with a null attribute name and type CURRENCY, kwaliteitscode on argument 1, and betaalvoorkeur on argument 1 with attribute klantBetaalVoorkeur. Under the table the same four come out in the same order and through the same constructors: three six-argument calls and one type-before-boolean call for totaleVerplichting. The list is cached under "BRP0011;check".

A second example is getOutputAttributesToLogForBR("BRP0006", "x"). Today no branch matches, so an empty Vector is cached under "BRP0006;x" while shouldLogForBusinessRule("BRP0006", "x") is true. Afterwards the definition exists but holds no outputs, so the result is again an empty cached Vector and the shouldLog answer is still true. A call with a null ID gives the key "null;m" in both versions, finds no definition and caches an empty list, just as it matched no branch before.

There are edge cases around class initialisation. The table field is declared before the static block, so it exists when the block runs. The registration helper is a static method, which is fine to call from there. The definition and description classes are private static nested classes with package-level access to their lists. That keeps them out of the public surface of the mock; no other file needs to know about them.

Other things have to follow along. The class comment at the top no longer describes a hard-coded list in a method. The comment about a null ID matching no branch now talks about no registered rule. The explanatory comments inside the chains, about which String is the type and which is the null text, move to the description class, where that distinction now lives. The trailing remarks about IDs without a branch are folded into the table's comment. The loop needs java.util.Iterator, which I import. The file stays in its raw-collection style without generics.

A test should pin down equivalence. For every ID from BRP0001 to BRP0019, plus null, shouldLogForBusinessRule should give the same boolean as the old list. Both getters should give lists of equal length whose elements match field by field: rule, method, index, log name, attribute name, type, null text and logIfNull. It should also check that BRP0003's output entries keep "_" as null text. It should check that BRP0019's reden keeps a single space. And it should check that a repeated call still returns the very same cached instance.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed, hard-coded business-rule logging configuration: a set of rule IDs that are
- * logged, and per rule the input and output attributes to record. The two attribute getters build
+ * Supplies a fixed business-rule logging configuration, declared once in a static table keyed by
+ * rule ID: a rule is logged when it has an entry there, and its entry holds the input and output
+ * attributes to record, in the order they are registered. The two attribute getters build
  * their list on the first request for a rule and method pair. They store that list in a static map
  * shared by all instances and return the same list on later calls. The remaining questions, such
  * as whether parameters or a given attribute should be logged, get a constant answer regardless of
@@ -9,6 +10,7 @@
 package nl.velvavio.trc.mock.businessrules;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -31,27 +33,79 @@
     private static Map inatts = new HashMap();
     private static Map outatts = new HashMap();
 
+    /**
+     * The whole configuration, keyed by rule ID and filled once when the class loads. A rule with
+     * an entry is logged, also when it has no input or output attributes (BRP0005 has outputs only;
+     * BRP0006 and BRP0010 have neither). IDs without an entry are not logged and get empty lists.
+     */
+    private static final Map rules = new HashMap();
+
+    static {
+        rule("BRP0001").in(1, "gespreksonderwerp", null).out("identificatieniveau", null);
+        rule("BRP0002").in(1, "identificatieniveau", null).out("verificatieniveau", null);
+        rule("BRP0003")
+                .in(1, "identificatieniveau", null)
+                .in(2, "betaalvoorkeur", null)
+                .in(3, "geslacht", null)
+                .in(4, "totaleverplichting", null, LoggingAttribute.CURRENCY, "null")
+                .out("verplichtvelden", "klant", "_")
+                .out("verplichtvelden", "adres", "_")
+                .out("verplichtvelden", "rekening", "_");
+        rule("BRP0004")
+                .in(1, "aanmaancode", null)
+                .in(2, "kwaliteitscode", null)
+                .out("lijn", "lijn")
+                .out("expertisegroep", "expertisegroep");
+        rule("BRP0005").out("klanttevredenheidsonderzoek", null);
+        rule("BRP0006");
+        rule("BRP0007")
+                .in(1, "betaalvoorkeur", null)
+                .in(2, "postcode", "cijferdeel", null, "niet opgegeven")
+                .in(2, "postcode", "letterdeel", null, "niet opgegeven")
+                .out("adresscore", "score");
+        rule("BRP0008")
+                .in(1, "brp0010gedaan", "straatHuisnummer")
+                .out("resultaat", "resultaat")
+                .out("melding", "melding");
+        rule("BRP0009")
+                .in(1, "controleresultaat", null)
+                .out("lijn", "lijn")
+                .out("expertisegroep", "expertisegroep")
+                .out("tekstVoorAgent", "tekstVoorAgent");
+        rule("BRP0010");
+        rule("BRP0011")
+                .in(1, "klantnummer", "klantNummer")
+                .in(2, "totaleVerplichting", null, LoggingAttribute.CURRENCY, null)
+                .in(1, "kwaliteitscode", "kwaliteitsCode")
+                .in(1, "betaalvoorkeur", "klantBetaalVoorkeur")
+                .out("wijzigbaar", "wijzigbaar")
+                .out("saldo laatste ro", "saldolaatstero")
+                .out("saldo voorlaatste ro", "saldovoorlaatstero");
+        rule("BRP0013").in(1, "rubriek", null).out("identificatieniveau", null);
+        rule("BRP0018")
+                .in(1, "saldomutaties", "saldoMutaties", LoggingAttribute.CURRENCY, null)
+                .in(1, "kwaliteitscode", "kwaliteitsCode")
+                .in(1, "achterstand", "achterstand", LoggingAttribute.CURRENCY, null)
+                .in(1, "termijnbedrag", "termijnbedrag", LoggingAttribute.CURRENCY, null)
+                .in(1, "aanmaancode", "aanmaanCode")
+                .out("tonenpmb", null);
+        rule("BRP0019")
+                .in(1, "kwaliteitscode", null)
+                .out("resultaat", "resultaat")
+                .out("reden", "reden", " ");
+    }
+
+    private static RuleDefinition rule(String businessRuleID) {
+        RuleDefinition definition = new RuleDefinition();
+        rules.put(businessRuleID, definition);
+        return definition;
+    }
+
     public boolean shouldLogForBusinessRule(String businessRuleID, String methodName) {
-        // The list is rebuilt on every call. methodName is ignored, so a listed rule is logged for
-        // all of its methods.
-        List brids = new Vector();
-        brids.add("BRP0001");
-        brids.add("BRP0002");
-        brids.add("BRP0003");
-        brids.add("BRP0004");
-        brids.add("BRP0005");
-        brids.add("BRP0006");
-        brids.add("BRP0007");
-        brids.add("BRP0008");
-        brids.add("BRP0009");
-        brids.add("BRP0010");
-        brids.add("BRP0011");
-        // BRP0012 and BRP0014 to BRP0017 are absent, so those IDs return false; so does a null ID,
-        // since the list holds no null.
-        brids.add("BRP0013");
-        brids.add("BRP0018");
-        brids.add("BRP0019");
-        return brids.contains(businessRuleID);
+        // methodName is ignored, so a registered rule is logged for all of its methods. IDs without
+        // an entry, such as BRP0012 and BRP0014 to BRP0017, return false; so does a null ID, since
+        // the table holds no null key.
+        return rules.containsKey(businessRuleID);
     }
 
     public boolean shouldLogParametersForBusinessRule(String businessRuleName, String businessMethodName) {
@@ -66,69 +120,22 @@
 
     public List getInputAttributesToLogForBR(String businessRuleID, String businessMethodName) {
         // A null ID or method becomes the text "null" in the key, e.g. ID null with method "m"
-        // gives "null;m"; such a call matches no branch below and caches an empty list.
+        // gives "null;m"; such a call finds no registered rule and caches an empty list.
         String key = businessRuleID + ";" + businessMethodName;
         List inputAtts = (List) inatts.get(key);
         // Only a cache miss builds the list. After that the stored Vector itself is returned, so a
         // caller that changes it changes what later calls receive.
         if (inputAtts == null) {
             inputAtts = new Vector();
-            if ("BRP0001".equals(businessRuleID)) {
-                // Arguments are rule, method, argument index 1, log name, a null attribute name
-                // (stored as "this") and logIfNull true; the type becomes String and the null text
-                // "null".
-                inputAtts.add(new InputLoggingAttribute(businessRuleID, businessMethodName, 1, "gespreksonderwerp", null, true));
-            } else if ("BRP0002".equals(businessRuleID)) {
-                inputAtts.add(new InputLoggingAttribute(businessRuleID, businessMethodName, 1, "identificatieniveau", null, true));
-            } else if ("BRP0003".equals(businessRuleID)) {
-                inputAtts.add(new InputLoggingAttribute(businessRuleID, businessMethodName, 1, "identificatieniveau", null, true));
-                inputAtts.add(new InputLoggingAttribute(businessRuleID, businessMethodName, 2, "betaalvoorkeur", null, true));
-                inputAtts.add(new InputLoggingAttribute(businessRuleID, businessMethodName, 3, "geslacht", null, true));
-                // The eight-argument form sets the type to CURRENCY; the "null" passed as null
-                // text equals the default anyway.
-                inputAtts.add(new InputLoggingAttribute(businessRuleID, businessMethodName, 4, "totaleverplichting", null, LoggingAttribute.CURRENCY, true, "null"));
-
-            } else if ("BRP0004".equals(businessRuleID)) {
-                inputAtts.add(new InputLoggingAttribute(businessRuleID, businessMethodName, 1, "aanmaancode", null, true));
-                inputAtts.add(new InputLoggingAttribute(businessRuleID, businessMethodName, 2, "kwaliteitscode", null, true));
-            } else if ("BRP0007".equals(businessRuleID)) {
-                inputAtts.add(new InputLoggingAttribute(businessRuleID, businessMethodName, 1, "betaalvoorkeur", null, true));
-
-                // Both entries read argument 2 under the same log name "postcode" but with
-                // different attribute names. Each writes "niet opgegeven" instead of "null" for a
-                // null value. They stay unequal because attributeName differs.
-                inputAtts.add(new InputLoggingAttribute(businessRuleID, businessMethodName, 2, "postcode", "cijferdeel", true, "niet opgegeven"));
-                inputAtts.add(new InputLoggingAttribute(businessRuleID, businessMethodName, 2, "postcode", "letterdeel", true, "niet opgegeven"));
-
-            } else if ("BRP0008".equals(businessRuleID)) {
-                inputAtts.add(new InputLoggingAttribute(businessRuleID, businessMethodName, 1, "brp0010gedaan", "straatHuisnummer", true));
-            } else if ("BRP0009".equals(businessRuleID)) {
-                inputAtts.add(new InputLoggingAttribute(businessRuleID, businessMethodName, 1, "controleresultaat", null, true));
-            } else if ("BRP0011".equals(businessRuleID)) {
-                // Several attributes can come from one argument: here argument 1 is read for three
-                // different attribute names and argument 2 for one.
-                inputAtts.add(new InputLoggingAttribute(businessRuleID, businessMethodName, 1, "klantnummer", "klantNummer", true));
-                // In the seven-argument form with a String before the boolean, that String is the
-                // type (here CURRENCY), not the null text.
-                inputAtts.add(new InputLoggingAttribute(businessRuleID, businessMethodName, 2, "totaleVerplichting", null, LoggingAttribute.CURRENCY, true));
-                inputAtts.add(new InputLoggingAttribute(businessRuleID, businessMethodName, 1, "kwaliteitscode", "kwaliteitsCode", true));
-                inputAtts.add(new InputLoggingAttribute(businessRuleID, businessMethodName, 1, "betaalvoorkeur", "klantBetaalVoorkeur", true));
-            } else if ("BRP0013".equals(businessRuleID)) {
-                inputAtts.add(new InputLoggingAttribute(businessRuleID, businessMethodName, 1, "rubriek", null, true));
-            } else if ("BRP0018".equals(businessRuleID)) {
-                // Same type-setting form as above; three of these five attributes are CURRENCY.
-                inputAtts.add(new InputLoggingAttribute(businessRuleID, businessMethodName, 1, "saldomutaties", "saldoMutaties", LoggingAttribute.CURRENCY, true));
-                inputAtts.add(new InputLoggingAttribute(businessRuleID, businessMethodName, 1, "kwaliteitscode", "kwaliteitsCode", true));
-                inputAtts.add(new InputLoggingAttribute(businessRuleID, businessMethodName, 1, "achterstand", "achterstand", LoggingAttribute.CURRENCY, true));
-                inputAtts.add(new InputLoggingAttribute(businessRuleID, businessMethodName, 1, "termijnbedrag", "termijnbedrag", LoggingAttribute.CURRENCY, true));
-                inputAtts.add(new InputLoggingAttribute(businessRuleID, businessMethodName, 1, "aanmaancode", "aanmaanCode", true));
-            } else if ("BRP0019".equals(businessRuleID)) {
-                inputAtts.add(new InputLoggingAttribute(businessRuleID, businessMethodName, 1, "kwaliteitscode", null, true));
-            }
-
-            // IDs with no branch, including BRP0005, BRP0006 and BRP0010, which
-            // shouldLogForBusinessRule does accept, end up with an empty list that is cached like
-            // any other.
+            // Unregistered IDs, and registered ones without inputs (BRP0005, BRP0006, BRP0010),
+            // end up with an empty list that is cached like any other.
+            RuleDefinition definition = (RuleDefinition) rules.get(businessRuleID);
+            if (definition != null) {
+                for (Iterator it = definition.inputs.iterator(); it.hasNext();) {
+                    AttributeSpec spec = (AttributeSpec) it.next();
+                    inputAtts.add(spec.createInput(businessRuleID, businessMethodName));
+                }
+            }
             inatts.put(key, inputAtts);
         }
         return inputAtts;
@@ -141,47 +148,14 @@
         List outputAtts = (List) outatts.get(key);
         if (outputAtts == null) {
             outputAtts = new Vector();
-            if ("BRP0001".equals(businessRuleName)) {
-                // Output attributes carry no argument index; the arguments are rule, method, log
-                // name, attribute name (null stored as "this") and logIfNull.
-                outputAtts.add(new OutputLoggingAttribute(businessRuleName, businessMethodName, "identificatieniveau", null, true));
-            } else if ("BRP0002".equals(businessRuleName)) {
-                outputAtts.add(new OutputLoggingAttribute(businessRuleName, businessMethodName, "verificatieniveau", null, true));
-            } else if ("BRP0003".equals(businessRuleName)) {
-                // The sixth argument here is the null text, so a null value of each of these three
-                // attributes is written as "_".
-                outputAtts.add(new OutputLoggingAttribute(businessRuleName, businessMethodName, "verplichtvelden", "klant", true, "_"));
-                outputAtts.add(new OutputLoggingAttribute(businessRuleName, businessMethodName, "verplichtvelden", "adres", true, "_"));
-                outputAtts.add(new OutputLoggingAttribute(businessRuleName, businessMethodName, "verplichtvelden", "rekening", true, "_"));
-            } else if ("BRP0004".equals(businessRuleName)) {
-                outputAtts.add(new OutputLoggingAttribute(businessRuleName, businessMethodName, "lijn", "lijn", true));
-                outputAtts.add(new OutputLoggingAttribute(businessRuleName, businessMethodName, "expertisegroep", "expertisegroep", true));
-            } else if ("BRP0005".equals(businessRuleName)) {
-                outputAtts.add(new OutputLoggingAttribute(businessRuleName, businessMethodName, "klanttevredenheidsonderzoek", null, true));
-            } else if ("BRP0007".equals(businessRuleName)) {
-                outputAtts.add(new OutputLoggingAttribute(businessRuleName, businessMethodName, "adresscore", "score", true));
-            } else if ("BRP0008".equals(businessRuleName)) {
-                outputAtts.add(new OutputLoggingAttribute(businessRuleName, businessMethodName, "resultaat", "resultaat", true));
-                outputAtts.add(new OutputLoggingAttribute(businessRuleName, businessMethodName, "melding", "melding", true));
-            } else if ("BRP0009".equals(businessRuleName)) {
-                outputAtts.add(new OutputLoggingAttribute(businessRuleName, businessMethodName, "lijn", "lijn", true));
-                outputAtts.add(new OutputLoggingAttribute(businessRuleName, businessMethodName, "expertisegroep", "expertisegroep", true));
-                outputAtts.add(new OutputLoggingAttribute(businessRuleName, businessMethodName, "tekstVoorAgent", "tekstVoorAgent", true));
-            } else if ("BRP0011".equals(businessRuleName)) {
-                outputAtts.add(new OutputLoggingAttribute(businessRuleName, businessMethodName, "wijzigbaar", "wijzigbaar", true));
-                // Log names may contain spaces, unlike the attribute names they are paired with.
-                outputAtts.add(new OutputLoggingAttribute(businessRuleName, businessMethodName, "saldo laatste ro", "saldolaatstero", true));
-                outputAtts.add(new OutputLoggingAttribute(businessRuleName, businessMethodName, "saldo voorlaatste ro", "saldovoorlaatstero", true));
-            } else if ("BRP0013".equals(businessRuleName)) {
-                outputAtts.add(new OutputLoggingAttribute(businessRuleName, businessMethodName, "identificatieniveau", null, true));
-            } else if ("BRP0018".equals(businessRuleName)) {
-                outputAtts.add(new OutputLoggingAttribute(businessRuleName, businessMethodName, "tonenpmb", null, true));
-            } else if ("BRP0019".equals(businessRuleName)) {
-                outputAtts.add(new OutputLoggingAttribute(businessRuleName, businessMethodName, "resultaat", "resultaat", true));
-                // A null reden is written as a single space instead of "null".
-                outputAtts.add(new OutputLoggingAttribute(businessRuleName, businessMethodName, "reden", "reden", true, " "));
-            }
-            // BRP0006 and BRP0010 have no branch here and also get an empty cached list.
+            // BRP0006 and BRP0010 are registered without outputs and also get an empty cached list.
+            RuleDefinition definition = (RuleDefinition) rules.get(businessRuleName);
+            if (definition != null) {
+                for (Iterator it = definition.outputs.iterator(); it.hasNext();) {
+                    AttributeSpec spec = (AttributeSpec) it.next();
+                    outputAtts.add(spec.createOutput(businessRuleName, businessMethodName));
+                }
+            }
             outatts.put(key, outputAtts);
         }
 
@@ -192,4 +166,71 @@
         // Answers true for every rule, method and attribute.
         return true;
     }
+
+    /**
+     * The input and output attributes registered for one business rule, in registration order.
+     */
+    private static class RuleDefinition {
+        final List inputs = new Vector();
+        final List outputs = new Vector();
+
+        RuleDefinition in(int argumentIndex, String logName, String attributeName) {
+            return in(argumentIndex, logName, attributeName, null, null);
+        }
+
+        RuleDefinition in(int argumentIndex, String logName, String attributeName, String type, String nullText) {
+            inputs.add(new AttributeSpec(argumentIndex, logName, attributeName, type, nullText));
+            return this;
+        }
+
+        RuleDefinition out(String logName, String attributeName) {
+            return out(logName, attributeName, null);
+        }
+
+        RuleDefinition out(String logName, String attributeName, String nullText) {
+            outputs.add(new AttributeSpec(0, logName, attributeName, null, nullText));
+            return this;
+        }
+    }
+
+    /**
+     * Description of one attribute; the real attribute is created per rule and method. A null
+     * attribute name is stored as "this" by the attribute. A null type or null text selects the
+     * constructor form without that argument, so the attribute keeps its own default; a String
+     * before the boolean is the type, a String after it the null text. Every attribute is created
+     * with logIfNull true. Output attributes carry no argument index.
+     */
+    private static class AttributeSpec {
+        private final int argumentIndex;
+        private final String logName;
+        private final String attributeName;
+        private final String type;
+        private final String nullText;
+
+        AttributeSpec(int argumentIndex, String logName, String attributeName, String type, String nullText) {
+            this.argumentIndex = argumentIndex;
+            this.logName = logName;
+            this.attributeName = attributeName;
+            this.type = type;
+            this.nullText = nullText;
+        }
+
+        InputLoggingAttribute createInput(String businessRuleID, String businessMethodName) {
+            if (type == null && nullText == null) {
+                return new InputLoggingAttribute(businessRuleID, businessMethodName, argumentIndex, logName, attributeName, true);
+            } else if (type == null) {
+                return new InputLoggingAttribute(businessRuleID, businessMethodName, argumentIndex, logName, attributeName, true, nullText);
+            } else if (nullText == null) {
+                return new InputLoggingAttribute(businessRuleID, businessMethodName, argumentIndex, logName, attributeName, type, true);
+            }
+            return new InputLoggingAttribute(businessRuleID, businessMethodName, argumentIndex, logName, attributeName, type, true, nullText);
+        }
+
+        OutputLoggingAttribute createOutput(String businessRuleName, String businessMethodName) {
+            if (nullText == null) {
+                return new OutputLoggingAttribute(businessRuleName, businessMethodName, logName, attributeName, true);
+            }
+            return new OutputLoggingAttribute(businessRuleName, businessMethodName, logName, attributeName, true, nullText);
+        }
+    }
 }
